`ReasonContents` mixes the layout of the section with the whole configuration of its text field: size, text style, placeholder, colours and length limit. The two values that the caller actually controls are buried in the middle of that list, under a comment that only mentions the placeholder. The `Column` also spells out an arrangement that is already its default. Please simplify the composable so that the section layout and the field's fixed setup can be read separately, and so that the documentation sits with what it describes. Appearance, the 500 limit and the signature of `ReasonContents` must stay as they are.

`ReasonContents` does two jobs at once. It arranges a `Column`, and it configures a `MaxLengthTextField` completely inside that column. The field call takes a modifier chain, a text style, a placeholder, the value, a callback, a nested `TextFieldDefaults.textFieldColors` call and a `maxLength`. Only `value` and `onValueChange` depend on the parameters of `ReasonContents`; everything else is fixed. Those two arguments sit in the middle of the list, so a reader has to pass through the styling to see how the state flows.

The comments make this slightly worse. The line above the field says to add a placeholder, which reads like a leftover instruction and covers one argument out of seven. The useful facts, namely where the placeholder comes from and that the field is at least 332 dp tall, are in the KDoc of `ReasonContents`, away from the arguments they explain. The `Column` also passes `verticalArrangement = Arrangement.Top`, which is the default value of that parameter in Compose, so the argument and its import carry no information.

I want to move the field into a private composable, `ReasonContentsField`, that takes only `value` and `onValueChange`. The body of `ReasonContents` then shows the state going in and the edits coming out, and the fixed setup has its own place. The KDoc sentence about the placeholder and the minimum height moves with it. Since the function is private to the file, no other file can come to depend on it.

I considered pulling the colours or the numbers 332 and 500 out into separate declarations instead. Each of them is used once, directly beside a parameter name that already explains it, so that would add names without shortening the path a reader follows. I also considered extracting the title in the same way, but it takes nothing from `reason` or `onReasonValueChange`, so moving it would do little for the state flow. One extraction at the point where the caller's state enters is enough.

The conversion `reason ?: ""` stays in `ReasonContents`, because accepting a null is part of that function's contract and its KDoc says so. The new composable can then take a plain `String`. With `reason = null`, the present code passes `""` as `value` to `MaxLengthTextField`; afterwards `ReasonContentsField` receives `""` and hands on the same `""`. With `reason = "Moved house"`, `MaxLengthTextField` gets `"Moved house"` both before and after. In both cases `maxLength` is 500 and the callback is the very `onReasonValueChange` that the caller supplied, with no wrapper around it.

Layout needs some care, because the field leaves the lexical scope of the `Column`. Its modifiers are `fillMaxWidth` and `defaultMinSize`, and neither belongs to `ColumnScope`, so they work unchanged in a separate function. A composable function adds no layout node of its own, so the field is still a direct child of the column and is measured under the same constraints. The comment about horizontal centering therefore remains true, because the field still fills the width. Leaving out `Arrangement.Top` selects the same arrangement by default.

The colours also need a composable context, since `TextFieldDefaults.textFieldColors` is itself a composable function. `ReasonContentsField` is annotated with `@Composable`, so the call and the read of `AppTheme.colors.surface` stay inside composition. The surface background and the two transparent indicator colours keep their present values. The name and parameters of `ReasonContents` do not change, so its callers need no adjustment.

A test should pin down the contract of `ReasonContents` rather than the new split. It could compose the section with a null reason and check that the field's editable text is empty, then compose it with `"Moved house"` and check that this text appears. Typing into the field should reach `onReasonValueChange`, and the field should measure at least 332 dp in height when it is empty and has room. How input beyond 500 characters is treated is up to `MaxLengthTextField`, so that probably belongs in a test of that component.

@@ -5,7 +5,6 @@
  */
 package works.jubilee.timetree.features.lansavik.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +28,7 @@
 import works.jubilee.timetree.core.composables.MaxLengthTextField
 
 /**
- * A null reason is shown as an empty field. The placeholder comes from
- * ReasonContentsSingletons.`lambda-1`, and the field is at least 332 dp tall even when empty.
+ * A null reason is shown as an empty field.
  */
 @Composable
 internal fun ReasonContents(
@@ -40,7 +38,6 @@
     // Horizontal centering only affects the title, because the field already fills the width.
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The gap below the title comes from a dimension resource rather than a fixed dp value.
@@ -52,22 +49,36 @@
             textAlign = TextAlign.Center,
         )
 
-        // Add a placeholder to the text field.
-        MaxLengthTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 332.dp),
-            textStyle = TextStyle.Default.copy(fontSize = 14.sp),
-            innerPlaceholderContent = ReasonContentsSingletons.`lambda-1`,
+        ReasonContentsField(
             value = reason ?: "",
             onValueChange = onReasonValueChange,
-            colors =
-                TextFieldDefaults.textFieldColors(
-                    backgroundColor = AppTheme.colors.surface,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
-            maxLength = 500,
         )
     }
 }
+
+/**
+ * The placeholder comes from ReasonContentsSingletons.`lambda-1`, and the field is at least
+ * 332 dp tall even when empty.
+ */
+@Composable
+private fun ReasonContentsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    MaxLengthTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 332.dp),
+        textStyle = TextStyle.Default.copy(fontSize = 14.sp),
+        innerPlaceholderContent = ReasonContentsSingletons.`lambda-1`,
+        value = value,
+        onValueChange = onValueChange,
+        colors =
+            TextFieldDefaults.textFieldColors(
+                backgroundColor = AppTheme.colors.surface,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+        maxLength = 500,
+    )
+}
